The rank card says the user performed better than some percentage of other participants, but the user is counted among those others. The leader of ten therefore sees 90% instead of 100%, a sole participant is told they beat 0%, and a participant count of zero crashes. Compare only against the others, keep the figure within 0 to 100, and show a sensible message when there are none.

showRankText builds the sentence "You performed better than …% of other participants!" from (numParticipants - position) * 100 / numParticipants. The numerator is right: it is the number of people ranked below the user. The denominator is wrong, because numParticipants includes the user, while the sentence speaks of other participants. The result is too low for everyone except the person in last place, apart from cases where rounding down hides the difference, and nobody can ever reach 100%.

With position 1 and numParticipants 10, the present expression gives 900 / 10 = 90, although the leader is ahead of all nine others. Dividing by nine gives 100. Position 3 of 10 currently gives 70, as the comment on the method says, and becomes 700 / 9 = 77 with integer division. Position 10 of 10 gives 0 either way. The comment documents the old arithmetic, including the assumption that numParticipants is non-zero, so it has to change together with the expression.

Subtracting one from the denominator moves the division by zero from a count of 0 to a count of 1, and a board with a single entry is an ordinary situation. That case therefore needs its own branch, not just a guard around the division. Returning 0 or 100 for it would be arbitrary, because there is nobody to compare with. I prefer the calculation to return null there and let showRankText choose a sentence without a percentage, while keeping the "Click for score" hint. A count of 0 takes the same branch, so it no longer throws ArithmeticException. The rank itself is still written as "#$position" before any of this happens.

The smaller denominator has one side effect to contain. If position were ever 0, the present code would show 100%, but the new division would give 1000 / 9 = 111. A position greater than the count already produces a negative number today: 12 of 10 gives -20. I do not know that the backend sends either value, and it probably does not, but limiting the result to the range 0 to 100 costs one call and keeps the sentence meaningful. For valid positions the limit changes nothing.

I put the arithmetic in a small function in a companion object instead of leaving it inside the string template. It depends on nothing but two integers, so a plain unit test can call it without inflating a binding, and internal visibility is enough for that. A test should pin down 1 of 10 as 100, 3 of 10 as 77, 10 of 10 as 0, and both 1 of 1 and a count of 0 as null. It should also cover 0 of 10 as 100 and 12 of 10 as 0. The signature of showRankText stays the same, so its call does not need to change.

@@ -357,12 +357,17 @@
     }
 
     /**
-     * The percentage uses integer division and assumes numParticipants is non-zero. For example,
-     * position 3 of 10 gives (10-3)*100/10 = 70, and position 1 of 1 gives 0.
+     * The comparison is left out when percentOutperformed returns null, because then there is
+     * nobody else on the board.
      */
     private fun showRankText(position: Int, numParticipants: Int){
         binding.rankText.text=  "#$position"
-        binding.performanceText.text = "You performed better than ${(numParticipants - position) * 100 / numParticipants}% of other participants!... Click for score"
+        val percent = percentOutperformed(position, numParticipants)
+        binding.performanceText.text = if (percent == null) {
+            "You are the only participant!... Click for score"
+        } else {
+            "You performed better than $percent% of other participants!... Click for score"
+        }
     }
 
     /**
@@ -522,4 +527,21 @@
         bindClickListeners()
 
     }
+
+    companion object {
+
+        /**
+         * The share of the other participants ranked below position, as a whole percentage rounded
+         * down, or null when there are no others. The user is not counted among the others, so
+         * position 3 of 10 gives (10-3)*100/9 = 77 and position 1 of 10 gives 100. A position
+         * outside the board is limited to the range 0 to 100.
+         */
+        internal fun percentOutperformed(position: Int, numParticipants: Int): Int? {
+            val others = numParticipants - 1
+            if (others < 1) {
+                return null
+            }
+            return ((numParticipants - position) * 100 / others).coerceIn(0, 100)
+        }
+    }
 }
